When the radio model reports a new topic id, the detail page rebinds to that topic, but the fragment keeps treating the first-loaded topic as current. After rotation or process recreation the page falls back to the older topic. `isLastTopic()` keeps answering for the old topic too. If the new topic arrives while the page is off screen, becoming visible fetches a topic again and replaces the one just bound. Whatever topic is on screen should be what gets saved and what `isLastTopic()` reports, and it should not be replaced by a later visibility change.

There are two ways a topic reaches the screen. `showTopic` handles a topic restored from saved state or fetched by `loadTopic`. `bindDetail` handles every detail that arrives through the topic-id stream in `loadData`. `showTopic` sets four fields: it stores the detail in `topic`, copies `is_last` into `isLast`, sets `topicId`, and sets `dataLoaded` to true. `bindDetail` only sets `topicId` and rebuilds the header, clicks and content. Its own comment admits that saved state keeps the topic from the first load.

That gap causes three visible faults.

First, `onSaveInstanceState` writes `topic`, so a recreated fragment shows whatever `showTopic` last received. Suppose the page first loads topic 101, which is latest, and the stream then delivers topic 102, which is not latest. The screen, `topicId` and the click handlers all follow 102. After rotation, `onViewCreated` reads back 101 and `showTopic` puts 101 on screen again, so the user silently jumps back a topic.

Second, `isLastTopic()` reads `isLast`. In the same example it keeps returning true while topic 102 is displayed, because only `showTopic` ever assigns it.

Third, `loadData` subscribes regardless of visibility, so the stream can bind a topic while the page is off screen. `dataLoaded` is still false at that point, and `topic` may be null. When `setUserVisibleHint(true)` arrives it calls `loadTopic`, which requests the "tid" argument or the latest topic. Its result then overwrites the topic the stream just bound.

The cause is the same in all three cases: `bindDetail` does not record the state that describes the topic on screen. The fix that matches the code is to have `bindDetail` assign `topic`, `isLast` and `dataLoaded` exactly as `showTopic` does. It still keeps its own header reset and its own ordering.

I considered merging the two methods into one. However, they deliberately differ on `zoomHeadView.reset()` and on clearing `contentView`, and `showTopic` also hides the loading indicator, which the stream handler does separately. Folding them together would change the header behaviour of the first show, which is not what this task is about. Three assignments in `bindDetail` are enough.

Setting `dataLoaded` from the stream path is intentional. Once a topic is on screen, becoming visible should neither re-show nor re-fetch. In the invisible-bind example the page now keeps 102 when the user swipes to it. A failed `loadTopic` with no stream bind in between still leaves `dataLoaded` false, so the retry on the next visible change keeps working.

A null detail never reaches `bindDetail`, because the handler in `loadData` shows the no-network tip instead. So there is no new null case, and `detail.is_last` is safe to read there.

The comments on the `topic` field, on `bindDetail` and on `isLastTopic` state that `bindDetail` leaves this state alone, and those on the `isLast` and `dataLoaded` fields and on `showTopic` describe it as set by `showTopic` alone. Each of them has to include `bindDetail` now.

One timing case is out of scope. If a `loadTopic` request is still in flight when the stream binds, its later result still goes through `showTopic` and replaces the stream's topic, as it does today. Guarding against that would change which source wins when the stream replays its current id on subscription. That is a separate decision from the one here.

A test should pin down three things. Bind one topic through `showTopic`, then another through the stream, and check that the saved bundle holds the second one and `isLastTopic()` reports the second one's `is_last`. Bind through the stream while the page is not visible, then make it visible, and check that no detail request follows. Make `loadTopic` fail with no stream emission, and check that becoming visible still retries.

@@ -101,18 +101,22 @@
     private PastListAdapter adapter;
 
     /**
-     * Last topic given to showTopic; onSaveInstanceState stores it so a recreated fragment can
-     * show it without a request. bindDetail does not update it.
+     * Topic currently on screen, whether it came from showTopic or from the topic-id stream
+     * through bindDetail; onSaveInstanceState stores it so a recreated fragment shows the same
+     * topic again without a request.
      */
     private NRadioDetail topic;
     /**
-     * Copy of is_last taken in showTopic and read through isLastTopic.
+     * Copy of is_last of the topic on screen, taken in showTopic or bindDetail and read through
+     * isLastTopic.
      */
     private boolean isLast;
 
     /**
-     * Set by showTopic; while false, setUserVisibleHint shows or loads the topic on each visible
-     * change, so a failed loadTopic is retried the next time the page becomes visible.
+     * Set once any topic is on screen, by showTopic or bindDetail; while false,
+     * setUserVisibleHint shows or loads the topic on each visible change, so a failed loadTopic
+     * is retried the next time the page becomes visible, but a topic already bound from the
+     * stream is not replaced by a later load.
      */
     private boolean dataLoaded;
 
@@ -320,20 +324,26 @@
     }
 
     /**
-     * Rebinds the page to a detail from the topic-id stream: it resets the header, records
-     * topicId, then rebuilds the clicks and the content. Unlike showTopic it leaves topic, isLast
-     * and dataLoaded unchanged, so saved state keeps the topic from the first load.
+     * Rebinds the page to a detail from the topic-id stream: it resets the header, records the
+     * topic, its id and is_last, then rebuilds the clicks and the content. Like showTopic it marks
+     * the page as loaded, so saved state and isLastTopic follow the topic on screen and a later
+     * visible change does not load another one over it.
      */
     private void bindDetail(NRadioDetail detail) {
         contentView = null;
         zoomHeadView.reset();
 
+        this.topic = detail;
         topicId = detail.topic_id;
+        isLast = detail.is_last;
 
         zoomHeadView.setHeadImage(detail.big_cover, true, R.drawable.bg_loading, true);
         this.topicTimeText.setText(detail.date);
         setupItemClicks(detail);
         setupContent(detail);
+
+        // From here on setUserVisibleHint no longer shows or loads anything.
+        dataLoaded = true;
     }
 
     private void loadTopic() {
@@ -375,8 +385,8 @@
 
     /**
      * Shows a topic from saved state or from loadTopic and marks the page as loaded. The topic is
-     * stored first so onSaveInstanceState keeps it; unlike bindDetail, the header is not reset
-     * before the new image is set.
+     * stored first so onSaveInstanceState keeps it, as bindDetail also does; unlike bindDetail,
+     * the header is not reset before the new image is set.
      */
     private void showTopic(final NRadioDetail detail) {
         this.topic = detail;
@@ -813,8 +823,8 @@
     }
 
     /**
-     * Returns is_last of the topic passed to showTopic; false until then and not changed by
-     * bindDetail.
+     * Returns is_last of the topic on screen, as last set by showTopic or bindDetail; false until
+     * a topic has been shown.
      */
     public boolean isLastTopic() {
         return isLast;
